saveAllSettings trusts the server reply and the imei too much. An explicit JSON null in the settings data ends up stored as the text "null". The blood pressure defaults only apply to an empty value, so a null, whitespace-only or non-numeric limit, or a minimum that is not below its maximum, is stored as it is. A null or blank imei writes every setting under a key with no real device suffix. A null reply fails with a NullPointerException instead of the documented JSONException. Invalid input like this should be refused or repaired before anything reaches the preferences.

saveAllSettings first parses the reply into a JSONObject and takes its "data" object. It then reads twenty values with json.getString and writes each one through instance.saveConfig, under a key made of a Constant prefix plus the imei. Only the four blood pressure limits get any treatment: each one is replaced by a default when it is null or empty. Every other value goes into the preferences as received. The JSONException catch prints the trace and rethrows, so a missing key still reaches the caller.

The first weakness is JSON null. On Android, org.json's getString does not fail on an explicit null. It converts the value to a string, so a reply containing "sbpmin": null gives sbp_min the four-character text "null". The null check in the defaults block never fires, because getString never returns a Java null. isEmpty is false for "null", so the default is skipped too, and the stored value is "null". The same thing happens to all nineteen of the other settings. Whatever later parses them as numbers gets a string that is not a number.

The second weakness is the blood pressure limits themselves. The defaults block accepts anything that is not empty. A value of "  " or "abc" is stored unchanged. So is an inverted pair such as sbpmin "150" with sbpmax "120", which leaves the device with a range that no reading can satisfy. These four limits are the only values the method already tries to protect, so making that protection cover the obviously broken cases rests on this method's own job and not on some generic habit.

The third weakness is the imei. Every key is the prefix plus imei. With a null imei, Java string concatenation produces keys ending in "null". With an empty imei, the keys are just the bare prefixes. Either way the settings land under keys that belong to no device, and they can collide with other entries in the same file. The header comment relies on the imei suffix to keep devices apart, so a blank one defeats that design. Finally, a null reply string reaches new JSONObject(null), which fails with a NullPointerException inside the tokenizer rather than the JSONException the javadoc promises for a reply without data.

For the imei I want to fail before anything is written. The check goes at the very top of saveAllSettings, ahead of parsing. A null or blank imei then throws IllegalArgumentException and no key is touched. I considered throwing JSONException instead, to fit the signature, but the imei is not part of the reply and a parse error would misdescribe the problem. An unchecked exception is the honest signal for a caller bug, and the javadoc will say so. For the reply, a null or blank string throws JSONException inside the try. It is printed and rethrown like any other parse failure, which matches the existing contract that nothing is saved when the reply has no data.

For JSON null I add a small private reader that calls json.get first. get still throws JSONException when the key is missing, so a reply that lacks a setting fails exactly as before. If the value is JSONObject.NULL, the reader returns an empty string. Otherwise it defers to getString, so strings and numbers come out as they do today. All twenty reads go through it. I chose the empty string rather than skipping the key because the existing code already treats an empty value as "not set". The comment on the fifteen plain settings already says empty strings are stored, and the blood pressure defaults already key off emptiness. So mapping null onto empty reuses that convention instead of inventing a second one.

For the limits I replace the four isEmpty checks with a helper that takes the value and its default. It returns the default when the value is null, blank after trimming, not parseable as a number, NaN, infinite, or not above zero. Otherwise it returns the trimmed value. I parse with Double.parseDouble rather than Integer.parseInt, so a limit that arrives as "90.0" is not thrown away. The stored text is still whatever the server sent, minus surrounding whitespace. After the four values are settled, each pair is compared numerically. If the minimum is not strictly below the maximum, both values of that pair fall back to their defaults. I pick defaults over swapping because a swapped pair only guesses at what the server meant. The defaults, by contrast, are already the documented fallback for these fields. Those parses cannot fail, because every value reaching them has either passed the helper or is one of the default literals.

The four default strings "90", "140", "60" and "90" move into private static constants. The helper and the pair fallback both need them, and I don't want the same literals written twice in one method. They are private, so nothing outside the class gains a new name to depend on.

To compare before and after, take a reply whose data has sbpmin null, sbpmax "140", dbpmin "60" and dbpmax "90", with imei "42". Today the sbp minimum is stored as "null" under the AS_sbpmin prefix plus "42". With the new lines the reader returns "", the helper turns that into "90", 90 is below 140, and "90" is stored. A second reply with sbpmin "150" and sbpmax "120" is stored as 150/120 today. With the new lines both values pass the helper individually, but 150 is not below 120, so 90 and 140 are stored instead. The same reply with imei null currently writes keys ending in "null". With the new lines it throws IllegalArgumentException before parsing and writes nothing.

Some things deliberately stay the same. Every value is still stored as a String through saveConfig, so the stored format that readers depend on does not change. Keys are built exactly as before, and the order of writes is untouched. A reply without "data", or lacking any of the twenty settings, still throws JSONException before the first save, because every read happens ahead of the writes. The fifteen plain settings and mode are still stored as received, apart from JSON null becoming empty. I do not trim or validate them, since nothing in this method tells me what their valid ranges are.

One subtlety is that the blood pressure validation runs after the other sixteen values are already committed. That is acceptable only because it can no longer throw: the helper catches NumberFormatException and the pair comparison only sees validated numbers. So an unusable limit cannot leave a half-written set of settings.

The comments need to follow the code. The file header gets a sentence saying that an empty imei is refused, JSON nulls become empty strings and bad limits are replaced. The saveAllSettings javadoc documents both parameters, the empty-reply case and the new IllegalArgumentException. The comment on the fifteen settings mentions the null mapping. The old comment on the defaults block described only the empty case and is rewritten to cover the full rule.

Tests should pin down these cases. An explicit JSON null for a plain setting such as sos is stored as an empty string. A JSON null, a blank value and a non-numeric value for each limit produce that limit's default. An inverted sbp pair and an inverted dbp pair each fall back to both defaults, while leaving the other pair alone. A padded value like " 120 " is stored as "120". A null or blank imei throws IllegalArgumentException and writes no key. A null reply throws JSONException. A reply missing one setting still throws JSONException and saves nothing.

@@ -4,8 +4,9 @@
  * through the shared editor, and the readConfig overloads read straight from the preferences with
  * a default from the caller. saveAllSettings parses a server reply and stores every setting under
  * its key with the device imei appended, so the settings of several devices sit side by side in
- * the same file. Obtain the instance with a non-null Context before any other call, because the
- * methods use the fields without null checks.
+ * the same file; it refuses a missing or blank imei, stores JSON nulls as empty strings and
+ * replaces unusable blood pressure limits with defaults. Obtain the instance with a non-null
+ * Context before any other call, because the methods use the fields without null checks.
  */
 package com.bradelor.terdev.hp.cache;
 
@@ -35,6 +36,14 @@
      * Static, so one value is shared by all instances; getInstance also rebuilds when it is null.
      */
     private static SharedPreferences preferences;
+    /**
+     * Blood pressure limits stored by saveAllSettings when the reply carries no usable value, or
+     * when a pair's minimum is not below its maximum.
+     */
+    private static final String DEFAULT_SBP_MIN = "90";
+    private static final String DEFAULT_SBP_MAX = "140";
+    private static final String DEFAULT_DBP_MIN = "60";
+    private static final String DEFAULT_DBP_MAX = "90";
 
     /**
      * 初始化配置
@@ -120,42 +129,55 @@
     /**
      * 保存全局设置
      *
-     * @param string
-     * @throws JSONException when the reply has no data or lacks a setting; nothing is saved then
+     * @param string server reply; a null or blank reply counts as having no data
+     * @param imei   device suffix appended to every key
+     * @throws JSONException when the reply is empty, has no data or lacks a setting; nothing is
+     *                       saved then
+     * @throws IllegalArgumentException when imei is null or blank; nothing is saved then
      */
     public void saveAllSettings(String string, String imei) throws JSONException {
+        // Without a device suffix every key would end in "null" or collapse onto the bare
+        // prefix, storing settings that belong to no device.
+        if (imei == null || imei.trim().isEmpty()) {
+            throw new IllegalArgumentException("imei must not be empty");
+        }
+
         String pulse_interval, gps_interval, step_interval, pulse_min, pulse_max,
                 step_max, radius, safe_lat, safe_lon, pulse_alarm, step_alarm, gps_alarm, blood_alarm, sos,
                 sbp_min, sbp_max, dbp_min, dbp_max, locinterval, mode;
 
         try {
+            if (string == null || string.trim().isEmpty()) {
+                throw new JSONException("Empty settings reply");
+            }
             JSONObject json = new JSONObject(string).getJSONObject("data");
-            pulse_interval = json.getString("pulseinterval");
-            gps_interval = json.getString("gpsinterval");
-            step_interval = json.getString("stepinterval");
-            pulse_min = json.getString("pulsemin");
-            pulse_max = json.getString("pulsemax");
-            step_max = json.getString("stepmax");
-            radius = json.getString("radius");
-            safe_lat = json.getString("safelat");
-            safe_lon = json.getString("safelon");
-            pulse_alarm = json.getString("pulsealarm");
-            step_alarm = json.getString("stepalarm");
-            gps_alarm = json.getString("gpsalarm");
-            blood_alarm = json.getString("bloodalarm");
-            sos = json.getString("sos");
-            sbp_min = json.getString("sbpmin");
-            sbp_max = json.getString("sbpmax");
-            dbp_min = json.getString("dbpmin");
-            dbp_max = json.getString("dbpmax");
-            locinterval = json.getString("locinterval");
-            mode = json.getString("mode");
+            pulse_interval = readSetting(json, "pulseinterval");
+            gps_interval = readSetting(json, "gpsinterval");
+            step_interval = readSetting(json, "stepinterval");
+            pulse_min = readSetting(json, "pulsemin");
+            pulse_max = readSetting(json, "pulsemax");
+            step_max = readSetting(json, "stepmax");
+            radius = readSetting(json, "radius");
+            safe_lat = readSetting(json, "safelat");
+            safe_lon = readSetting(json, "safelon");
+            pulse_alarm = readSetting(json, "pulsealarm");
+            step_alarm = readSetting(json, "stepalarm");
+            gps_alarm = readSetting(json, "gpsalarm");
+            blood_alarm = readSetting(json, "bloodalarm");
+            sos = readSetting(json, "sos");
+            sbp_min = readSetting(json, "sbpmin");
+            sbp_max = readSetting(json, "sbpmax");
+            dbp_min = readSetting(json, "dbpmin");
+            dbp_max = readSetting(json, "dbpmax");
+            locinterval = readSetting(json, "locinterval");
+            mode = readSetting(json, "mode");
 
             // Keys are the constant prefix plus imei, e.g. CURR_MODEL with imei "42" becomes
             // "CURR_MODEL42"; every value is stored as a String.
             instance.saveConfig(Constant.CURR_MODEL + imei, mode);
 
-            // These fifteen settings are stored exactly as received, empty strings included.
+            // These fifteen settings are stored as received, empty strings included; a JSON null
+            // arrives here as an empty string.
             instance.saveConfig(Constant.AS_locinterval + imei, locinterval);
             instance.saveConfig(Constant.AS_pulseinterval + imei, pulse_interval);
             instance.saveConfig(Constant.AS_gpsinterval + imei, gps_interval);
@@ -172,16 +194,21 @@
             instance.saveConfig(Constant.AS_bloodalarm + imei, blood_alarm);
             instance.saveConfig(Constant.AS_sos + imei, sos);
 
-            // Only these four limits get defaults: an empty value becomes 90 for sbp_min, 140 for
-            // sbp_max, 60 for dbp_min and 90 for dbp_max before it is stored.
-            if (sbp_min == null || sbp_min.isEmpty())
-                sbp_min = "90";
-            if (sbp_max == null || sbp_max.isEmpty())
-                sbp_max = "140";
-            if (dbp_min == null || dbp_min.isEmpty())
-                dbp_min = "60";
-            if (dbp_max == null || dbp_max.isEmpty())
-                dbp_max = "90";
+            // Only these four limits get defaults: a blank, non-numeric or non-positive value
+            // becomes 90 for sbp_min, 140 for sbp_max, 60 for dbp_min and 90 for dbp_max, and a
+            // pair whose minimum is not below its maximum falls back to both of its defaults.
+            sbp_min = validLimit(sbp_min, DEFAULT_SBP_MIN);
+            sbp_max = validLimit(sbp_max, DEFAULT_SBP_MAX);
+            dbp_min = validLimit(dbp_min, DEFAULT_DBP_MIN);
+            dbp_max = validLimit(dbp_max, DEFAULT_DBP_MAX);
+            if (Double.parseDouble(sbp_min) >= Double.parseDouble(sbp_max)) {
+                sbp_min = DEFAULT_SBP_MIN;
+                sbp_max = DEFAULT_SBP_MAX;
+            }
+            if (Double.parseDouble(dbp_min) >= Double.parseDouble(dbp_max)) {
+                dbp_min = DEFAULT_DBP_MIN;
+                dbp_max = DEFAULT_DBP_MAX;
+            }
 
             instance.saveConfig(Constant.AS_sbpmin + imei, sbp_min);
             instance.saveConfig(Constant.AS_sbpmax + imei, sbp_max);
@@ -194,4 +221,38 @@
             throw e;
         }
     }
+
+    /**
+     * Reads one setting from the reply. A missing key still throws JSONException, but an explicit
+     * JSON null comes back as an empty string instead of the text "null".
+     */
+    private static String readSetting(JSONObject json, String name) throws JSONException {
+        Object value = json.get(name);
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return json.getString(name);
+    }
+
+    /**
+     * Returns the trimmed value when it is a finite number above zero, otherwise defValue.
+     */
+    private static String validLimit(String value, String defValue) {
+        if (value == null) {
+            return defValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defValue;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0) {
+                return defValue;
+            }
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+        return trimmed;
+    }
 }
